The end-to-end tests of the CodeDock2 window check only a few spots of the match list. The arrow test claims the arrows stop at both ends, but nothing ever presses "back" on the first match. No test steps through a full result list with its position counter, or checks that a new search drops the rows of the previous one. Enter is tried only on table y and the search button mostly on table s. The input checks are tried on table s only, and the three-character limit is never probed at its edge. These gaps should be covered.

All tests drive one CodeDock2 frame through reflection. They type into kT, press the table radio buttons and bsb, and read kkj, smf, kkk, kck and ktf, the counters cnl and tt, and the system clipboard. assertShown takes four loose strings per check. The same two rows of table s, 初診料 and 再診料, and the same two rows of table y, アセトアミノフェン錠２００ｍｇ and アムロジピン錠５ｍｇ, are spelled out again in every test that shows them.

The clearest gap is in arrowsStepThroughTheMatchesAndStopAtTheEnds. Its name promises a stop at both ends. Its body presses jButton2 past the last match once, then presses jButton1 from match 2 back to match 1 and stops there. It never presses jButton1 while match 1 is already shown, so a back button that wraps to the last match, or that drops cnl to 0, would pass today. The y part of that test steps forward and back once but never tests either end for table y.

No test pins the counters at every step either. cnl is asserted after some presses and tt only after a search or a clear. A walk that moves the shown row but forgets to update cnl on one step would go unnoticed.

The tests share one frame, and a search stores the matches it finds. Nothing checks that a second search replaces those stored rows instead of adding to them. If stored rows piled up, stepping forward after a table-s search that followed a table-y search could reach アムロジピン錠５ｍｇ. No test would catch that.

The two ways to start a search are also split. Enter is tried only with rb2 and the button mostly with srb. The warnings "3字以上で検索して下さい" and "半角文字で検索して下さい" and the "はみつかりませんでした" message are asserted only for table s, and only through the button. The length rule is tried with "ｼﾝ", two characters, but no input at exactly three characters shows that three is enough.

I want one description of each table's known result list. For that I add two constants, S_ROWS and Y_ROWS. Each row holds name, kana, code and score in the order the arrows visit them. The values come from the existing assertions: table s gives 初診料 then 再診料 for ｼﾝﾘｮｳ, and table y gives the 610000001 row then the 610000002 row for ｼﾞｮｳ, both with "---". An assertShown overload takes one such row and hands its four fields to the existing four-argument assertShown. That keeps the check of kkj, smf and the clipboard in one place.

On top of that I add assertAt, which checks a row together with its 1-based position in cnl and the row count in tt. I also add walk, which expects the first row to be shown. It steps forward with jButton2 to the last row, presses once more, then steps back with jButton1 to the first row and presses once more, calling assertAt at every stop. Pressing past the end is where a wrap or an off-by-one would show. The extra press at each end is the core of the walk. For S_ROWS the expected stops are 初診料 with cnl "1", then 再診料 with cnl "2", then 再診料 and "2" again, then 初診料 and "1", then 初診料 and "1" again. tt stays "2" throughout. Today only the first four of those stops are checked anywhere. The fifth, which is the promised stop at the start, is not.

I considered putting the missing back-press into the existing arrow test instead. Two problems: that test also covers the separate point that stored rows keep their own table's layout after the other radio button is chosen, and a second test with the same end checks spelled inline would repeat the same sequence of presses. A walk helper that runs on both tables is shorter and checks every step the same way. So the existing arrow test keeps all its assertions, and a new test, arrowsWalkEveryMatchOfBothTables, runs walk after a table-s search and again after a table-y search.

For stale rows, the new test aNewSearchReplacesTheStoredMatches searches table y, steps to match 2 and confirms it with assertAt. It then searches table s for ｼﾝﾘｮｳ and runs walk(S_ROWS). walk checks at every stop that tt is "2" and that the forward end stays on 再診料. Any y row left over would either raise tt or appear after the second forward press. Restarting at cnl "1" after a search is already implied by searchButtonShowsTheFirstMatchOfTable_s, which asserts "1" no matter what earlier tests left behind.

For the two ways to start a search, I move the Enter sequence out of enterInTheSearchFieldShowsTheFirstMatchOfTable_y into an enter helper that mirrors search. It presses the table button, types into kT and fires postActionEvent on it. The existing test then calls enter("rb2", "ｼﾞｮｳ") and assertShown(Y_ROWS[0]) and keeps its tt check, so it asserts exactly what it did before. The new test enterAndTheSearchButtonShowTheSameFirstMatch reverses the pairing the existing tests use: Enter on srb and the button on rb2. In both cases it expects the first row, cnl "1", tt "2", and an empty kT, as the button already produces for table s. A second new test, enterChecksTheInputLikeTheSearchButton, sends the two-character and the full-width inputs through Enter and expects the same warnings in kT.

In inputIsCheckedBeforeTheSearch I add the length boundary and the table y cases. "ｼﾝﾘ" is three half-width characters. The existing tests show that a successful search leaves kT empty, so I expect "" there rather than the warning. I do not assert which row comes first for "ｼﾝﾘ", because the database may hold other rows containing it. I also avoid dakuten inputs such as "ｼﾞ" for the boundary, since each half-width voiced kana is two characters and the count would be ambiguous to a reader. After the existing not-found check for table s, the same three checks run with rb2: "ｼﾝ", "じょう" and "ﾎﾟﾎﾟﾎﾟ", the last expected in kkj as "ﾎﾟﾎﾟﾎﾟはみつかりませんでした".

Because the frame is shared, order matters. Every new test begins with its own search, so whatever an earlier test left in the stored rows or the counters is replaced before the first assertion. walk itself assumes it starts on the first row, and each caller calls it right after a search. The clipboard check inside assertShown still holds at the end stops even if the app does not copy again when a press goes nowhere, because the code last copied is the one still shown.

Nothing the tests already check is dropped or loosened. The existing assertShown keeps its signature and its checks. The overload only forwards to it. The Enter test keeps its first-match and tt assertions. No import is needed: JTextField and EventQueue are already imported and used by the moved lines.

@@ -32,6 +32,21 @@
      * Set once in start; stays null if no CodeDock2 frame is open, and then every test fails.
      */
     private static CodeDock2 frame;
+
+    /**
+     * The rows that table s gives for ｼﾝﾘｮｳ, in the order the arrows step through them; each row is
+     * name, kana, code and score as assertShown expects them.
+     */
+    private static final String[][] S_ROWS = {
+        {"初診料", "ｼｮｼﾝﾘｮｳ", "111000110", "291"},
+        {"再診料", "ｻｲｼﾝﾘｮｳ", "112007410", "75"}};
+
+    /**
+     * The rows that table y gives for ｼﾞｮｳ, laid out like S_ROWS.
+     */
+    private static final String[][] Y_ROWS = {
+        {"アセトアミノフェン錠２００ｍｇ", "ｱｾﾄｱﾐﾉﾌｪﾝｼﾞｮｳ200MG", "610000001", "---"},
+        {"アムロジピン錠５ｍｇ", "ｱﾑﾛｼﾞﾋﾟﾝｼﾞｮｳ5MG", "610000002", "---"}};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -94,6 +109,17 @@
     }
 
     /**
+     * Like search, but starts the search with Enter in kT instead of the bsb button.
+     */
+    private static void enter(String table, String input) throws Exception {
+        press(table);
+        type("kT", input);
+        JTextField kT = (JTextField) component("kT");
+        // postActionEvent fires the field's action listeners as pressing Enter would.
+        EventQueue.invokeAndWait(kT::postActionEvent);
+    }
+
+    /**
      * The name must appear in both kkj and smf, and the code must also be on the clipboard, so
      * showing a match copies its code.
      */
@@ -106,6 +132,41 @@
         assertEquals(code, clipboard());
     }
 
+    private static void assertShown(String[] row) throws Exception {
+        assertShown(row[0], row[1], row[2], row[3]);
+    }
+
+    /**
+     * Checks the shown row together with its 1-based position in cnl and the match count in tt.
+     */
+    private static void assertAt(String[][] rows, int index) throws Exception {
+        assertShown(rows[index]);
+        assertEquals(String.valueOf(index + 1), text("cnl"));
+        assertEquals(String.valueOf(rows.length), text("tt"));
+    }
+
+    /**
+     * Expects the first of the rows to be shown, steps forward to the last and presses once more,
+     * then steps back to the first and presses once more, checking every stop on the way.
+     */
+    private static void walk(String[][] rows) throws Exception {
+        assertAt(rows, 0);
+        for (int i = 1; i < rows.length; i++) {
+            press("jButton2");
+            assertAt(rows, i);
+        }
+        // A forward press on the last match stays there.
+        press("jButton2");
+        assertAt(rows, rows.length - 1);
+        for (int i = rows.length - 2; i >= 0; i--) {
+            press("jButton1");
+            assertAt(rows, i);
+        }
+        // A back press on the first match stays there.
+        press("jButton1");
+        assertAt(rows, 0);
+    }
+
     @Test
     public void mainShowsTheTitledFrame() {
         assertTrue(frame.isVisible());
@@ -151,12 +212,8 @@
 
     @Test
     public void enterInTheSearchFieldShowsTheFirstMatchOfTable_y() throws Exception {
-        press("rb2");
-        type("kT", "ｼﾞｮｳ");
-        JTextField kT = (JTextField) component("kT");
-        // postActionEvent fires the field's action listeners as pressing Enter would.
-        EventQueue.invokeAndWait(kT::postActionEvent);
-        assertShown("アセトアミノフェン錠２００ｍｇ", "ｱｾﾄｱﾐﾉﾌｪﾝｼﾞｮｳ200MG", "610000001", "---");
+        enter("rb2", "ｼﾞｮｳ");
+        assertShown(Y_ROWS[0]);
         assertEquals("2", text("tt"));
     }
 
@@ -165,11 +222,21 @@
         search("srb", "ｼﾝ");
         // The warning replaces the input in kT itself.
         assertEquals("3字以上で検索して下さい", text("kT"));
+        // Three characters pass the length check: the search runs and empties kT.
+        search("srb", "ｼﾝﾘ");
+        assertEquals("", text("kT"));
         search("srb", "しんりょう");
         assertEquals("半角文字で検索して下さい", text("kT"));
         search("srb", "ｻｲｼn");
         assertShown("再診料", "ｻｲｼﾝﾘｮｳ", "112007410", "75");
         search("srb", "ﾎﾟﾎﾟﾎﾟ");
+        assertEquals("ﾎﾟﾎﾟﾎﾟはみつかりませんでした", text("kkj").trim());
+        // Table y checks the input the same way.
+        search("rb2", "ｼﾝ");
+        assertEquals("3字以上で検索して下さい", text("kT"));
+        search("rb2", "じょう");
+        assertEquals("半角文字で検索して下さい", text("kT"));
+        search("rb2", "ﾎﾟﾎﾟﾎﾟ");
         assertEquals("ﾎﾟﾎﾟﾎﾟはみつかりませんでした", text("kkj").trim());
     }
 
@@ -198,4 +265,40 @@
         press("jButton1");
         assertShown("アセトアミノフェン錠２００ｍｇ", "ｱｾﾄｱﾐﾉﾌｪﾝｼﾞｮｳ200MG", "610000001", "---");
     }
+
+    @Test
+    public void arrowsWalkEveryMatchOfBothTables() throws Exception {
+        search("srb", "ｼﾝﾘｮｳ");
+        walk(S_ROWS);
+        search("rb2", "ｼﾞｮｳ");
+        walk(Y_ROWS);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheStoredMatches() throws Exception {
+        search("rb2", "ｼﾞｮｳ");
+        press("jButton2");
+        assertAt(Y_ROWS, 1);
+        // The new search starts again at match 1, and its arrows reach no row of the earlier one.
+        search("srb", "ｼﾝﾘｮｳ");
+        walk(S_ROWS);
+    }
+
+    @Test
+    public void enterAndTheSearchButtonShowTheSameFirstMatch() throws Exception {
+        enter("srb", "ｼﾝﾘｮｳ");
+        assertAt(S_ROWS, 0);
+        assertEquals("", text("kT"));
+        search("rb2", "ｼﾞｮｳ");
+        assertAt(Y_ROWS, 0);
+        assertEquals("", text("kT"));
+    }
+
+    @Test
+    public void enterChecksTheInputLikeTheSearchButton() throws Exception {
+        enter("srb", "ｼﾝ");
+        assertEquals("3字以上で検索して下さい", text("kT"));
+        enter("rb2", "じょう");
+        assertEquals("半角文字で検索して下さい", text("kT"));
+    }
 }
